The staff achievement screen sends a new request each time the period radio changes or a custom range is picked, without regard to requests still out. If a user taps "week" and then "month" quickly and the week answer arrives last, the list shows week figures under the month label. While a load is running, the empty list also shows the "no data" layout, which reads as a range without any results. The list should always belong to the range currently shown. The screen should show that it is loading rather than empty while it waits.

Today getAchivement is a single call. It passes the token, startTime, endTime and datePeriod to merchantPresenter.getMerchantStaffAchvements, with this activity as the receiver of the answer. Nothing records that a request is out. onCheckedChanged and DatePickerSuc both empty the list and then trigger a load, so every range change sends a fresh request at once. Any earlier request is simply left running.

The success callback replaces the rows with whatever staff list it is handed. The failure callback toasts whatever message it is handed. Neither can tell which range the answer was for. The presenter is given no tag, and the bean probably carries no range. So two requests in flight can answer in either order, and the last one to arrive wins. The time text has already moved on to the newer range, so a late answer for an older range is shown under the wrong label. A late failure for an abandoned range also produces a toast about a range the user has left.

I could give each request its own anonymous callback object that knows its sequence number. But that means passing the presenter something other than the activity itself. I do not want to rely on the exact parameter type of getMerchantStaffAchvements beyond how it is called today. Counting outstanding requests does not work either. Answers can arrive out of order, so "the last answer to arrive" is not "the answer to the latest request". The approach that works within what this class controls is to keep at most one request out at a time.

The mechanism has two flags. requestInFlight is true from sending until an answer arrives through either callback. requestPending is set when getAchivement is asked to load while a request is still out. In that case it sends nothing and returns. The values it would have sent are not captured. startTime, endTime and datePeriod are read by getAchivement only when a request is actually sent, so a deferred load always uses the range that is current at that moment. Several quick changes while one request is out therefore collapse into a single follow-up request for the final range.

Both callbacks begin with a shared check. It clears requestInFlight. If requestPending is set, it calls getAchivement again, which clears requestPending, marks a new request in flight and sends the latest range. It then reports the answer as stale, and the callback returns without touching the rows or toasting. Otherwise the answer belongs to the range on screen and is handled as before. The null checks in the success path and the toast text in the failure path stay as they are.

Here is an example. The user taps week, which sends a request for the week bounds. Before it answers they tap month. Today a second request goes out at once. If the month answer comes first and the week answer second, the month label sits over week rows. With the new lines, the month tap sets the month bounds and the label, and only marks a load as pending. When the week answer arrives it is dropped, and the month request is sent. The month rows are shown when that answer comes. If the week request fails instead, today the user sees an error toast about the week. Now that failure is dropped silently and the month request goes out.

The second part is what the empty list shows. initRecycler inflates layout_empty_view and hands it to the adapter as the empty view. Because the list is cleared on every range change, that empty layout appears during every load. I keep that inflated view in a field and build a second view for loading: a plain TextView, centred, full width, with padding of 32 density units, reading "加载中...". The file already hardcodes "至", so a literal label fits its style.

A small helper picks the loading view when requestInFlight is true and the empty layout otherwise. It calls setEmptyView only when the choice changes, tracked in a third field that initRecycler sets to the empty layout. When there are rows, the adapter hides whichever view is set, so only the empty state changes.

The helper runs in three places. getAchivement calls it after marking a request in flight, so the loading view shows. Both callbacks call it right after accepting an answer, before the rows are replaced or the toast is shown. A failed load for the current range therefore ends on the normal empty layout. A successful load either shows rows or falls back to the empty layout when the staff list is empty. A stale answer does not call it, because the follow-up getAchivement has already kept the loading view up.

Swapping the empty view more than once depends on setEmptyView taking a new view each time. The adapter is probably a quick-adapter style class whose empty container removes its old child before adding the new one. That still has to be checked. The call already exists in this class in the same form, so no new dependency is involved.

The ordering at startup matters. initView creates the list, then calls initRecycler, which now creates both views and sets the tracker, and only then calls getPeriodTime. The first getAchivement therefore finds requestInFlight false, sends the "today" request and switches to the loading view with everything initialised. The unlisted radio id case still only empties the list. If a request happens to be out, the loading view shows; otherwise the empty layout does.

A few comments now need rewording. The one in getPeriodTime says every call sends one request; now a call sends at once or defers until the outstanding answer. The switch comment in onCheckedChanged says each change reloads; that is now immediate or queued. The comment above the inflated empty layout says the adapter shows it whenever the list is empty, which is no longer true during loading. The failure comment about the list staying empty after a range change is still accurate.

The main risk is an assumption about the presenter. This relies on it answering every request exactly once, through one of the two callbacks. That is probably how getMerchantStaffAchvements behaves, and it still has to be checked. If some path never called back, requestInFlight would stay true and later range changes would only queue. The callbacks also probably arrive on the main thread, as the toast and adapter calls already assume, so the flags need no locking.

A test should fake a presenter that records requests without answering. It should select week and then month and expect exactly one request. Then it should answer the first request with rows and expect no rows shown and a second request carrying the month bounds. Answering that one should show its rows. Further cases: a stale failure produces no toast; a current failure toasts and shows the empty layout; a custom pick while a request is out makes the follow-up carry the picked bounds and the empty period key.

@@ -89,6 +89,22 @@
      * Created on the first calendar tap and reused afterwards.
      */
     private CalendarDialog calendarDialog;
+    /**
+     * True from sending a request until its answer arrives through one of the result callbacks.
+     * At most one request is out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the range changes while a request is out. The answer to that request is then
+     * dropped and the range current at that moment is requested instead.
+     */
+    private boolean requestPending;
+    /**
+     * The two views the adapter can show while the list is empty, and the one it shows now.
+     */
+    private View emptyView;
+    private View loadingView;
+    private View shownEmptyView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SellerStaffAchievementActivity.class);
@@ -117,6 +133,15 @@
     }
 
     private void getAchivement() {
+        if (requestInFlight) {
+            // An earlier request is still out. Its answer is dropped when it arrives and the range
+            // that is current at that moment is requested then, so only one request is out at a time.
+            requestPending = true;
+            return;
+        }
+        requestInFlight = true;
+        requestPending = false;
+        showListState();
         // Appending "" turns the int seconds into strings; this activity receives the result
         // callbacks.
         merchantPresenter.getMerchantStaffAchvements(
@@ -126,15 +151,59 @@
     private void initRecycler() {
         achievementAdapter = new StaffAchievementAdapter(R.layout.adapter_staff_achievement, achievementBeanList);
         // Inflated against the RecyclerView's parent for layout params but not attached (false).
-        // The adapter shows it while the list is empty.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_staffAchievement.getParent(), false);
-        achievementAdapter.setEmptyView(view);
+        // The adapter shows it while the list is empty and no request is out; showListState swaps
+        // in the loading view while one is.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_staffAchievement.getParent(), false);
+        loadingView = createLoadingView();
+        shownEmptyView = emptyView;
+        achievementAdapter.setEmptyView(emptyView);
         recyclerView_staffAchievement.setAdapter(achievementAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView_staffAchievement.setLayoutManager(manager);
         recyclerView_staffAchievement.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Plain centred text shown in place of the empty layout while a request is out, so an empty
+     * list during loading is not read as a range without data.
+     */
+    private View createLoadingView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("加载中...");
+        return textView;
+    }
+
+    /**
+     * Points the adapter's empty view at the loading text while a request is out and at the empty
+     * layout otherwise. Rows, when there are any, hide either one.
+     */
+    private void showListState() {
+        View wanted = requestInFlight ? loadingView : emptyView;
+        if (shownEmptyView != wanted) {
+            shownEmptyView = wanted;
+            achievementAdapter.setEmptyView(wanted);
+        }
+    }
+
+    /**
+     * Called first in both result callbacks; the presenter answers each request once, through one
+     * of them. Returns false when the range changed while the request was out: the answer is then
+     * dropped, without touching the rows or showing a toast, and the current range is requested.
+     */
+    private boolean acceptResult() {
+        requestInFlight = false;
+        if (requestPending) {
+            getAchivement();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageView_calendar) {
@@ -144,6 +213,10 @@
 
     @Override
     public void getMerchantStaffsAchivementFail(String error) {
+        if (!acceptResult()) {
+            return;
+        }
+        showListState();
         // The presenter's message is shown as it is. The list keeps its rows, which after a range
         // change means it stays empty.
         Toasty.error(this, error).show();
@@ -151,6 +224,10 @@
 
     @Override
     public void getMerchantStaffsAchivementSuc(MerchantStaffAchvementBean merchantStaffAchvementBean) {
+        if (!acceptResult()) {
+            return;
+        }
+        showListState();
         // A null bean or a null staff list leaves the current rows in place.
         if (merchantStaffAchvementBean != null) {
             List<MerchantStaffAchvementBean.StaffsBean> staffsBeanList = merchantStaffAchvementBean.getStaffs();
@@ -169,7 +246,8 @@
         achievementBeanList.clear();
         achievementAdapter.notifyDataSetChanged();
         // Each listed id sets datePeriod from CommonConstan, then recomputes the range, which also
-        // reloads. An unlisted id only empties the list.
+        // reloads, at once or after the request still out has answered. An unlisted id only
+        // empties the list.
         switch (checkedId) {
             case R.id.radioButton_today:
                 datePeriod = CommonConstan.TODAY;
@@ -226,7 +304,8 @@
         textView_datePeriod.setText(DateUtil.transDateToString2((long) startTime * 1000)
                 + "至" + DateUtil.transDateToString2((long) endTime * 1000));
         LogUtil.LogDebug("getPeriodTime  periodTag=" + datePeriod + ",startTime=" + startTime + ",endTime=" + endTime);
-        // Every call sends one request, so the first load and each radio change reload once.
+        // Every call asks for one load of the current range: it is sent at once, or after the
+        // request still out has answered if there is one.
         getAchivement();
     }
 
